The notice popup gives no trace of how it is supposed to close. When it opens in button mode with neither button text set, or in countdown mode with a negative number of seconds, the user is left with a popup that will not go away as intended, and the log says nothing. We want log output that explains the countdown and button modes and warns about these two cases, without logging popup texts or changing behaviour.

The popup can open in a state where its own way of closing is missing, and it does so silently. In button mode the divider appears only when both cancelString and confirmString are non-empty, and after that setCancelOutSide(false) runs whatever the strings hold. If both are empty there is no button text to act on and touching outside does not help. The countdown has a similar gap: the handler dismisses only when closeSec == 0, so a start value already below zero never meets that test as it counts down.

Callers pass getCountDownInSeconds() into delayClose and choose between that, withClose and noClose, so the values probably come from popup configuration and not from constants. Whether callers filter out bad values first still has to be checked. Either way, the dialog is where mode, seconds and button strings are finally used together, which makes it the right place to report them. I could warn in the setters, but they can be called in any order before show(), so an empty string there proves nothing yet. I also don't want to force a different mode or clamp the seconds: that changes what the user sees, and the need here is only to make the state explainable.

Take a popup in button mode with both strings empty. Today it logs nothing; with the change it logs a warning that nothing to tap closes the dialog. With only a confirm text and an action set, it logs an info line with cancel shown=false, cancel action=false, confirm shown=true and confirm action=true. For delayClose(-1), the check against zero is false today and nobody learns why the popup stays; now a warning carries closeSec=-1. For delayClose(2), one info line records closeSec=2 at the start and another records that the countdown reached zero, so an automatic close can be told apart from other closes.

The start value has to be logged in show(), before the message is sent, because closeSec changes while the countdown runs. Warning from the handler instead would repeat the same complaint on every tick, so the handler gets only the line for reaching zero. A start value of zero is not a warning: the first message dismisses the dialog, and the two info lines together make that readable. The button line records only whether texts and actions are present, never the texts themselves, since popup content has no business in a device log. I use the platform Log with one tag so the lines can be filtered together. The close icon mode stays quiet, as neither gap concerns it.

A test should capture the log and pin four cases: both strings empty gives the button warning, one string set gives the info line and no warning, -1 gives the countdown warning, and 0 gives the info line. It should also confirm that a finished countdown logs its closing line once and still dismisses, and that no popup text turns up in any message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +25,8 @@
  * @desc 首页提示弹窗
  */
 public class NoticeTipDialog extends BaseViewBindingDialog<CommonDialogNoticeTipBinding> {
+    private static final String TAG = "NoticeTipDialog";
+
     private static final int TYPE_DELAY_CLOSE = 0x01;
     private static final int TYPE_WITH_CLOSE = 0x02;
     private static final int TYPE_NO_CLOSE = 0x03;
@@ -52,6 +55,7 @@
                 // With delayClose(2) the label reads 2, then 1 a second later, and the dialog
                 // dismisses at 2 s.
                 if (closeSec == 0) {
+                    Log.i(TAG, "Countdown reached zero, closing the dialog");
                     dismiss();
                 } else {
                     // The label string is resolved from the current top activity, not from the
@@ -133,6 +137,14 @@
         switch (type) {
             case TYPE_DELAY_CLOSE:
                 //自动关闭型
+                // closeSec changes while the countdown runs, so its start value is logged here.
+                if (closeSec < 0) {
+                    // The countdown dismisses only on an exact zero, which a negative start never
+                    // reaches by counting down.
+                    Log.w(TAG, "Countdown starts below zero and will not close the dialog: closeSec=" + closeSec);
+                } else {
+                    Log.i(TAG, "Countdown starts: closeSec=" + closeSec);
+                }
                 mViewBinding.groupDelayClose.setVisibility(View.VISIBLE);
                 setCancelOutSide(false);
                 handler.sendEmptyMessage(CLOSE_MESSAGE);
@@ -181,6 +193,17 @@
                 if (!TextUtils.isEmpty(cancelString) && !TextUtils.isEmpty(confirmString)) {
                     mViewBinding.vMiddleLine.setVisibility(View.VISIBLE);
                 }
+                if (TextUtils.isEmpty(cancelString) && TextUtils.isEmpty(confirmString)) {
+                    // Neither button is visible and outside touches do not cancel, so the user has
+                    // nothing to tap.
+                    Log.w(TAG, "Button mode without any button text, nothing to tap closes the dialog");
+                } else {
+                    // Only the presence of texts and actions is logged, never the texts themselves.
+                    Log.i(TAG, "Button mode: cancel shown=" + !TextUtils.isEmpty(cancelString)
+                            + ", cancel action=" + (null != cancelAction)
+                            + ", confirm shown=" + !TextUtils.isEmpty(confirmString)
+                            + ", confirm action=" + (null != confirmAction));
+                }
                 // Every mode turns off outside-touch cancelling.
                 setCancelOutSide(false);
                 break;
